RefillSelectNumberViewModelCompose presents fixed content, but its code reads as if that content could change. It starts from a default ViewState, then overwrites it during construction through a private mutable flow and a mocked-data property that nothing needs afterwards. The no-op handlers also take up more room than their meaning deserves. Simplify the class so that a reader sees at once what viewState contains and that no handler does anything. The constructor, the exposed members, the displayed values and the behaviour of every method must stay as they are, and the comments must remain accurate.

The class does very little, yet it takes several steps to say so. `_viewState` is created with a default `ViewState()`, `viewState` exposes it through a getter, `mockedData` is stored as a property, and the `init` block finally uses `update` and `copy` to set the three values that matter. A reader has to connect all four pieces before knowing what the flow holds.

The cause is that the class follows the shape of a view model whose state changes over time. A private mutable flow beside a public read-only one makes sense when methods write to the flow later. Here the existing comment already says that writing happens only during `init`, and every handler has an empty body. The private property therefore protects nothing that the declared type `StateFlow` does not already express.

I want `viewState` to be initialised directly with its final content. The `ViewState` constructor receives `products`, `state` and `refilledMsisdn` by name, and the result is wrapped in a `MutableStateFlow` whose declared type is `StateFlow`. `_viewState` and `mockedData` then have no remaining purpose, and neither does the `init` block. The import of `update` goes too, because that block holds its only call.

One point rests on `ViewState` itself. The present code calls `ViewState()` without arguments and calls `copy` with these three parameter names, so it is a data class, and its primary constructor probably has a default for every parameter. Passing three named arguments then gives the same object as copying a default instance with those arguments, and any other property keeps its default. Writing `ViewState().copy(...)` inside the initialiser would also work, but it would keep the detour through a default object that I want to remove.

Take construction with some `context` as the first example. Today the flow briefly holds the default `ViewState()`, and then `init` replaces it with a copy whose `state` is `SUCCESS` and whose `products` are `mockedData.settings.products.items`. With the new initialiser the flow holds a `ViewState` with those same `products`, the same `SUCCESS` and the same preset `refilledMsisdn` from the start. No caller can notice the difference, because the default value exists only while the constructor is still running, and this class hands the flow to nobody during that time.

`MockedData(context)` is still built exactly once per instance, during construction, so its cost and any exception it might throw arise at the same moment as before. The only difference is that the view model no longer keeps a reference to it after reading the product list. The `context` parameter is needed only by the initialiser, which suits a constructor parameter that is not a property. `RefillSelectNumberSingletons` constructs the class with `LocalContext.current`, and that call compiles and behaves as it does now.

The handlers are the other half of the noise. Each of the thirteen methods has an empty block spread over two lines, which looks the same as a body that somebody forgot to write. An expression body, `= Unit`, states that doing nothing is the intended result. As a second example, `onSelectNumberClicked(product)` runs an empty block today and returns `Unit`, while afterwards it returns `Unit` through the expression. In both cases `viewState.value` is untouched, whichever product is passed. The signatures keep their parameters, and the inferred return type is the same, so the overrides still match the interface.

I considered giving the interface default no-op methods, which would let this class drop the overrides entirely. That would change the contract for every other implementation, because a real view model could then omit a handler without a compile error. This simplification should not weaken that check, so the explicit overrides stay.

I also leave alone the getters that follow `viewState`, of which `eventFlow` is the first. Their comment says that each read builds a new object, and turning them into stored properties would make repeated reads return the same instance. That is a change in observable behaviour and deserves its own decision. Likewise, I do not add `asStateFlow`: today the object behind `viewState` is the `MutableStateFlow` itself, and it remains so, with the declared type keeping ordinary callers from writing to it.

Several comments need attention, since they describe the structure I am changing. The file header says that the state is filled in `init` and that the methods have empty bodies, and the comment above the handlers refers to `init` as well. The comment on `viewState` also speaks of writing during `init`. All of them have to describe initialisation at the property and handlers that return `Unit`; otherwise they would point to a block that no longer exists.

A test for this class would pin down the visible content rather than its construction. It should build an instance, check that `viewState.value` has `state` equal to `SUCCESS`, the preset `refilledMsisdn` and the product list that `MockedData` supplies, and then call each handler, including `refresh` with both `true` and `false`. After those calls `viewState.value` should equal the value read at the start. Such a test passes on the present code as well, which is the right property for a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
- * Implements IRefillSelectNumberViewModel with fixed content. ViewState is filled once in init
+ * Implements IRefillSelectNumberViewModel with fixed content. viewState is initialised once
  * from the products of MockedData(context), with state SUCCESS and a preset refilledMsisdn, and
- * nothing changes it afterwards. Every action and lifecycle method has an empty body, so user
+ * nothing changes it afterwards. Every action and lifecycle method just returns Unit, so user
  * input never produces navigation or state changes.
  */
 package se.lanvifen.target.presentation.refill.select_number
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 import se.lanvifen.target.data.remote.models.customer.product_settings.BaseProduct
 import se.lanvifen.target.domain.repository.MockedData
@@ -26,13 +25,17 @@
     context: Context
 ) : IRefillSelectNumberViewModel {
 
-    private val _viewState =  MutableStateFlow(IRefillSelectNumberViewModel.ViewState())
     /**
-     * Exposed without asStateFlow, but this class writes to it only during init.
+     * Exposed without asStateFlow, but this class never writes to it after this initialiser.
      */
-    override val viewState: StateFlow<IRefillSelectNumberViewModel.ViewState> get() = _viewState
+    override val viewState: StateFlow<IRefillSelectNumberViewModel.ViewState> = MutableStateFlow(
+        IRefillSelectNumberViewModel.ViewState(
+            products = MockedData(context).settings.products.items,
+            state = IRefillSelectNumberViewModel.State.SUCCESS,
+            refilledMsisdn = "46701740605"
+        )
+    )
 
-    private val mockedData = MockedData(context)
     /**
      * Each of these getters builds a new object on every read. As a result, collectors of
      * eventFlow never receive events, and the Compose states always read false, an empty string
@@ -47,56 +50,33 @@
     override val topBarActions: State<TopBarActions>
         get() = mutableStateOf(TopBarActions())
 
-    init {
-        _viewState.update {
-            it.copy(
-                products = mockedData.settings.products.items,
-                state = IRefillSelectNumberViewModel.State.SUCCESS,
-                refilledMsisdn = "46701740605"
-            )
-        }
-    }
-
     /**
      * The click and refresh handlers below do nothing, so the displayed list and the preset number
-     * stay as set in init.
+     * stay as set in the initialiser of viewState.
      */
-    override fun onLoginClicked() {
-    }
+    override fun onLoginClicked() = Unit
 
-    override fun onOtherNumberClicked() {
-    }
+    override fun onOtherNumberClicked() = Unit
 
-    override fun onGoToRefilledProductClicked() {
-    }
+    override fun onGoToRefilledProductClicked() = Unit
 
-    override fun onSelectNumberClicked(product: BaseProduct) {
-    }
+    override fun onSelectNumberClicked(product: BaseProduct) = Unit
 
-    override fun refresh(pullToRefresh: Boolean) {
-    }
+    override fun refresh(pullToRefresh: Boolean) = Unit
 
-    override fun trackScreen() {
-    }
+    override fun trackScreen() = Unit
 
-    override fun onResume() {
-    }
+    override fun onResume() = Unit
 
-    override fun onPause() {
-    }
+    override fun onPause() = Unit
 
-    override fun setInstallationId(installationId: String) {
-    }
+    override fun setInstallationId(installationId: String) = Unit
 
-    override fun setDarkMode(isDarkMode: Boolean) {
-    }
+    override fun setDarkMode(isDarkMode: Boolean) = Unit
 
-    override fun trackWidgetInstalled() {
-    }
+    override fun trackWidgetInstalled() = Unit
 
-    override fun onStart() {
-    }
+    override fun onStart() = Unit
 
-    override fun onStop() {
-    }
+    override fun onStop() = Unit
 }
